An image control only reacts to an ImageBinaryData assignment when the value is already a Bitmap. Pictures that arrive as encoded bytes, such as a JPEG or PNG in a byte array, are silently dropped. When an assignment brings no picture, the one from the previous assignment stays on screen and can be taken for the current record's.

Encoded bytes should be shown, and large photos must not be loaded at many times the screen's resolution. Whenever an assignment has no usable picture (no data, an empty value, unreadable bytes, another type), the control should return to its configured Image, or go blank if it has none.

The weakness sits in the ImageBinaryData branch of assignValue. It reads the first data value and calls setImageBitmap only if that value is an instance of Bitmap. Everything else falls through without a trace: null data, a null value, a byte array, a string. The attribute is named for binary data, yet the most literal form of binary data, a byte[], is one of the things it ignores.

Falling through has a second effect that I think is worse than the missing picture. The control keeps whatever it showed before. If one assignment carries a Bitmap and the next carries null, the second leaves the first picture in place, and a user looking at the second record sees the first record's image. Nothing on screen says that it is stale.

Both problems come from the same gap: the branch treats "nothing I recognise" as "nothing to do". I want every ImageBinaryData assignment to settle what the control shows. Either the assignment yields a picture and that is shown, or it does not and the control goes back to its configured state.

The configured state is the Image attribute. At present setObjectProperty parses the resource id, gets the bitmap, hands it to the view and forgets it, so there is nothing to return to later. I keep that bitmap in a field, _configuredImage, when the attribute is applied. The attribute still takes effect at once, so an Image set after an assigned picture replaces it just as it does now; the field only adds a memory of it.

I considered simply clearing the view when no picture arrives. That is smaller, but it throws away a placeholder that the layout's author has deliberately set, and the first record without a photo would lose it for good. I also considered keeping the resource id and calling getBitmap again on each fallback. Holding the Bitmap avoids repeated loading and needs no second path for a failing id at assignment time. The cost is that one bitmap stays referenced for the mediator's life, which seems acceptable for what is usually a small placeholder.

The remembered image belongs to a particular control, so setObject needs attention too. If a different control is set, the old fallback should not leak onto it, and I clear the field in that case. If the same control is set again I leave the field alone, because the view still carries its configured look. Attributes are probably applied again after a new control arrives, since the Image case needs a control to work on in the first place.

For bytes the platform already has what I need in BitmapFactory.decodeByteArray. Decoding blindly is risky, though: the memory used depends on pixel dimensions and not on the size of the compressed data. A 4000 by 3000 photo at four bytes a pixel takes about 48 million bytes, far more than a phone display can make use of. So I read the bounds first with inJustDecodeBounds, choose a sample size, and only then decode the pixels.

The natural target for that sample size would be the control's own dimensions, but an assignment may well happen before layout, when a view has no size yet. I use the display instead, through Resources.getSystem().getDisplayMetrics(), which needs no context. Taking the longer side of both the display and the picture makes the result independent of the device's current rotation. The sample size doubles only while the reduced longer side would still be at least as long as the display's longer side, so sampling never takes it below that.

Take that 4000 by 3000 JPEG as a byte array on a 1080 by 1920 display. Under the present lines the instanceof check fails and the view is untouched. Under the new ones the longer side is 4000 and the limit 1920; 4000 / 2 is 2000, which is still at least 1920, so the sample size becomes 2, and 4000 / 4 is 1000, which stops the loop. The picture is decoded at about 2000 by 1500, roughly 12 million bytes. An 800 by 600 PNG keeps a sample size of 1, because 400 is already below the limit.

Now take two assignments in a row on a control whose Image attribute is set: first a Bitmap, then null. Today the first picture is shown and the second call does nothing, so the first picture remains. With the new code the second call finds no picture and puts the configured image back. If no Image attribute was ever applied, the field is null and setImageBitmap receives null, which clears a standard Android ImageView. The control here is the zallatia one, so it still has to be checked that it passes null through in the same way.

Unreadable bytes need their own thought. An empty array or one that is not an image leaves outWidth at -1 after the bounds pass, so I return null there without trying a full decode. If the header is sound but the body cannot be decoded, decodeByteArray itself returns null. Both end up in the same fallback as a missing value. I do not throw, because the present branch never complains about a value it cannot use, and one bad photo should not abort the action that assigns it.

Values of other types, a string for instance, also count as having no picture. I could leave them ignored, but then the stale picture survives for exactly those records, and the rule would have an exception that nobody could see on screen. Bitmap values go to the view as they are, without any resampling: whoever built them has already chosen their size. Assignments to any other attribute id still take the else branch.

One consequence of sampling shows with the CENTER scale type, which does not scale the picture to the view. A sampled photo drawn that way shows more of the scene than the full-size one would. That is no regression, since byte arrays show nothing at all today, and CENTER_CROP and FIT_CENTER scale to the view anyway. The comments on the class, on setObjectProperty and on assignValue all need to follow the new behaviour, the last one especially, because it promises that null data and other types are ignored.

Tests should pin down the sequence more than the single call. With a configured Image: assign a Bitmap, then null data, then a null value, then a short array of junk bytes, and expect the configured bitmap after each of the last three. Repeat without an Image attribute and expect a cleared view. A small encoded PNG should come out with its own dimensions, and one well over twice the display's longer side should come out reduced but no shorter than that side. Last, setting a different control and assigning null should not bring back the previous control's image.

@@ -1,11 +1,15 @@
 /*
  * Connects a component to an ImageView control. It applies the image, scale-type and border-colour
- * attributes, and shows Bitmap values assigned through actions. Beyond the base class's common
- * actions, no action is supported.
+ * attributes, and shows pictures assigned through actions, either as a Bitmap or as encoded image
+ * bytes. An assignment without a usable picture brings the configured image back. Beyond the base
+ * class's common actions, no action is supported.
  */
 package neon.core.component.componentmediator;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView.ScaleType;
 
 import zallatia.common.IControlContainer;
@@ -26,6 +30,12 @@
 {
 
     /**
+     * Picture set by the Image attribute, or null when the attribute has not been applied to the
+     * current control.
+     */
+    private Bitmap _configuredImage;
+
+    /**
      * Any action that doCommonAction does not handle throws, because the switch has only a default
      * branch.
      */
@@ -53,6 +63,12 @@
     @Override
     public void setObject(Object value)
     {
+        if (value != this._control)
+        {
+            // the configured image belongs to the previous control
+            this._configuredImage = null;
+        }
+
         _control = (ImageView) value;
     }
 
@@ -68,7 +84,8 @@
 
     /**
      * Attributes the base setControlProperty does not take are handled here. A null value for them
-     * is accepted without change. Image is parsed as a resource id for getBitmap, and BorderColor
+     * is accepted without change. Image is parsed as a resource id for getBitmap, and its picture is
+     * kept so that it can be shown again when an assignment brings no picture. BorderColor
      * must be decimal integer text such as "-16777216", because Integer.parseInt rejects forms
      * like "#FF0000".
      */
@@ -90,8 +107,8 @@
                 switch (attribute)
                 {
                     case Image:
-                        Bitmap imageBitmap = this.getBitmap(Integer.parseInt(value));
-                        imageView.setImageBitmap(imageBitmap);
+                        this._configuredImage = this.getBitmap(Integer.parseInt(value));
+                        imageView.setImageBitmap(this._configuredImage);
                         break;
                     case ScaleType:
                         int scalingValue = Integer.parseInt(value);
@@ -117,9 +134,10 @@
     }
 
     /**
-     * For the ImageBinaryData attribute, the data's first value is shown only when it is a Bitmap.
-     * Null data or a value of another type is ignored. Assignments to any other attribute id go to
-     * the base class.
+     * For the ImageBinaryData attribute, the data's first value is shown when it is a Bitmap or a
+     * byte array holding an encoded image. Null data, a null value, unreadable bytes or a value of
+     * another type bring back the configured image, or clear the control when there is none.
+     * Assignments to any other attribute id go to the base class.
      */
     @Override
     protected void assignValue(ActionAssignValue action, EntityData data) throws Exception
@@ -128,17 +146,14 @@
 
         if (attributeId == Attribute.ImageBinaryData.getValue())
         {
+            Bitmap assignedImage = null;
+
             if (data != null)
             {
-                Object dataValue = data.getFirstDataValue();
-
-                if (dataValue instanceof Bitmap)
-                {
-                    ImageView imageView = getControl();
-
-                    imageView.setImageBitmap((Bitmap) dataValue);
-                }
-            }
+                assignedImage = this.getAssignedImage(data.getFirstDataValue());
+            }
+
+            this.showAssignedImage(assignedImage);
         }
         else
         {
@@ -149,6 +164,83 @@
     private ImageView getControl()
     {
         return (ImageView) this._control;
+    }
+
+    /**
+     * Shows the given picture, or the configured image when the picture is null.
+     */
+    private void showAssignedImage(Bitmap assignedImage)
+    {
+        ImageView imageView = this.getControl();
+
+        if (assignedImage != null)
+        {
+            imageView.setImageBitmap(assignedImage);
+        }
+        else
+        {
+            imageView.setImageBitmap(this._configuredImage);
+        }
+    }
+
+    /**
+     * Returns the picture carried by an assigned value, or null when the value holds none.
+     */
+    private Bitmap getAssignedImage(Object dataValue)
+    {
+        Bitmap assignedImage = null;
+
+        if (dataValue instanceof Bitmap)
+        {
+            assignedImage = (Bitmap) dataValue;
+        }
+        else if (dataValue instanceof byte[])
+        {
+            assignedImage = this.decodeImage((byte[]) dataValue);
+        }
+        return assignedImage;
+    }
+
+    /**
+     * Decodes encoded image bytes, reducing pictures much larger than the display. Returns null when
+     * the bytes are not a readable image.
+     */
+    private Bitmap decodeImage(byte[] imageBytes)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // the first pass reads only the dimensions
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = this.getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the picture's longer side at least as long as the display's
+     * longer side; 1 when the picture needs no reduction.
+     */
+    private int getSampleSize(int imageWidth, int imageHeight)
+    {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+
+        int displaySide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(imageWidth, imageHeight);
+        int sampleSize = 1;
+
+        while (imageSide / (sampleSize * 2) >= displaySide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
